The time range on an agenda row leaves out the dates for events that run past midnight but last a day or less. An event from 23:00 to 01:00 the next day, or from 10:00 to 10:00 the next day, shows only two times, so the reader cannot tell that it ends on another day.

Show dates and year with the times whenever an event ends on a later calendar day, judged in the start's time zone. An event ending exactly at midnight counts as ending on the day before. Events within one day keep showing times only.

getDateTimeRange chooses between two sets of format flags by subtracting the start from the end and comparing the result with DateUtils.DAY_IN_MILLIS. Only a strictly larger difference adds the date and the year. The existing comment says so openly: exactly 24 hours, or 23:00 to 01:00 the next day, still gives times only. So this is no slip in the comparison. The rule measures duration, while the reader of a row needs to know whether the event ends on the day it started.

Two inputs make the gap plain. Monday 23:00 to Tuesday 01:00 is 7,200,000 milliseconds, well under the 86,400,000 of a day, so the flags are FORMAT_SHOW_TIME alone and the end looks earlier than the start. Monday 10:00 to Tuesday 10:00 is exactly 86,400,000, which is not greater, so the row carries the same time twice and reads like an event with no length. Both should carry dates.

Loosening the comparison to greater-or-equal would repair only the second case, and any smaller threshold would be wrong in the other direction: a 09:00 to 20:00 event is long but stays within one day, while 23:30 to 00:30 is short and does not. No duration separates the two groups. The question has to be put to calendar fields, so I compare the year and the day of the year of the start with those of the end. The year is needed as well, since an event running exactly one year could otherwise land on the same day number and pass for a single day.

The zone matters in that comparison. The range is already formatted in the start calendar's time zone, end included, so the days must be counted there too, or the flags could contradict the text. Reading the fields straight from the end calendar would use whatever zone it carries. I clone the start calendar instead and set the clone to the end's instant, which keeps the zone and leaves both of the item's calendars unmodified. A start of 22:00 at UTC-5 with an end held as 04:00 UTC the next day is really 23:00 on the same local day, and it rightly stays with times only.

Midnight needs a decision. An event from 22:00 to 00:00 technically ends on the next date, but people regard it as belonging to one evening, and the same goes for a full day from 00:00 to 00:00. I treat the end as exclusive and look at the last millisecond before it. Both examples then stay on the starting day and keep the times-only flags they get now. Monday 00:00 to Wednesday 00:00 has its last moment on Tuesday, so it still shows dates.

An end equal to or before the start gives a zero or negative difference today and therefore times only. I keep that with an early return for an empty or reversed range, because stepping back from such an end could otherwise land on the previous day and switch the dates on. One odd result does change: on a day that a clock change stretches to 25 hours, midnight to midnight exceeds the threshold today and shows dates, whereas by calendar day it is a single day and shows times only. That agrees with the new rule.

The signature and the null result for a missing date do not move, so GroupAgendaViewHolder and TwoLevelsChildViewHolder can go on handing the string to setEventTimeRange as they do. The flag combinations themselves are the same two as before; I only give them names beside the header flags. The DateUtils class import loses its one use in the threshold and goes, while the static imports of the flags stay. The class comment should also mention when dates appear.

Tests should pin down the flags rather than the localised text, which probably varies with device settings. The cases worth having are 10:00 to 11:30, 23:00 to 01:00, 10:00 to 10:00 the next day, 22:00 to midnight, 31 December 23:00 to 1 January 01:00, a reversed range, and an end calendar in a different zone from the start. A check that the item's calendars keep their instants afterwards would guard the cloning.

@@ -1,14 +1,14 @@
 /*
  * Abstract base for agenda child rows that gives subclasses text for section headers and time
  * ranges. hasSectionHeader passes on the item's first-in-section flag. getSectionTitle formats the
- * start date as a day header. getDateTimeRange formats the start and end together. Both format in
- * the start calendar's time zone and return null when a needed date is missing.
+ * start date as a day header. getDateTimeRange formats the start and end together, adding the dates
+ * when the event ends on a later calendar day. Both format in the start calendar's time zone and
+ * return null when a needed date is missing.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.format.DateUtils;
 import android.view.View;
 
 import co.galtefen.alsma.data.model.agenda.IAgendaItem;
@@ -31,6 +31,16 @@
      * Abbreviated weekday and month with date and year but no time, suited to a day header.
      */
     private static final int GROUP_HEADER_FORMAT_FLAGS = FORMAT_ABBREV_MONTH | FORMAT_ABBREV_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_WEEKDAY;
+
+    /**
+     * Times alone, for an event that stays within one calendar day.
+     */
+    private static final int SAME_DAY_RANGE_FORMAT_FLAGS = FORMAT_SHOW_TIME;
+
+    /**
+     * Dates with year along with the times, for an event that ends on a later calendar day.
+     */
+    private static final int MULTI_DAY_RANGE_FORMAT_FLAGS = FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME;
 
     public AgendaChildViewHolder(View itemView) {
         super(itemView);
@@ -55,18 +65,31 @@
         Calendar fromCalendar = item.getFromDt();
         Calendar toCalendar = item.getToDt();
         if (fromCalendar != null && toCalendar != null) {
-            // if the two calendars are more than a day apart, show the date and year along with the time
-            long diffMillis = toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
-            // Elapsed milliseconds decide the format, not calendar days. For example, 10:00 to
-            // 11:30 the same day is 1.5h, so only times are shown; Monday 10:00 to Wednesday 10:00
-            // is 48h, so date and year are added. Exactly 24h, or 23:00 to 01:00 the next day,
-            // still shows times only, because the test is strictly greater.
-            int formatFlags = diffMillis > DateUtils.DAY_IN_MILLIS
-                    ? FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME
-                    : FORMAT_SHOW_TIME;
+            // Calendar days decide the format, not elapsed time. For example, 10:00 to 11:30 the
+            // same day shows only times; 23:00 to 01:00 the next day adds date and year.
+            int formatFlags = endsOnLaterDay(fromCalendar, toCalendar)
+                    ? MULTI_DAY_RANGE_FORMAT_FLAGS
+                    : SAME_DAY_RANGE_FORMAT_FLAGS;
             // The end time is also formatted in the start calendar's time zone.
             return DateTimeUtils.formatDateRangeInTimeZone(context, fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis(), fromCalendar.getTimeZone(), formatFlags);
         }
         return null;
     }
+
+    /**
+     * Tells whether an event runs past the calendar day it starts on, in the start's time zone.
+     * The end is exclusive, so an event that ends exactly at midnight belongs to the day before.
+     */
+    private static boolean endsOnLaterDay(Calendar fromCalendar, Calendar toCalendar) {
+        long lastMillis = toCalendar.getTimeInMillis() - 1;
+        if (lastMillis <= fromCalendar.getTimeInMillis()) {
+            // an empty or reversed range never leaves the starting day
+            return false;
+        }
+        // work on a copy, so that the calendars of the item stay untouched
+        Calendar lastMoment = (Calendar) fromCalendar.clone();
+        lastMoment.setTimeInMillis(lastMillis);
+        return lastMoment.get(Calendar.YEAR) != fromCalendar.get(Calendar.YEAR)
+                || lastMoment.get(Calendar.DAY_OF_YEAR) != fromCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
